The clock readers, the raise methods and onCreate each mark a trace entry and a matching exit, but the exit is only marked when everything in between succeeds. If decoding a text or setting the content view fails, the entry stays open and later trace data for the thread can be attributed to the wrong method. Every one of these methods should mark its exit however it ends. Printed texts, ids and thrown exceptions must stay as they are. In the raise methods the traced section may now also cover the conversion of the exception.

The clock readers, the raise methods and onCreate all open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o under the same id. A pair like that is only useful if it is always a pair. In these methods the exit is an ordinary statement placed after the work, so it is reached only when every statement before it completes normally.

The clearest case is onCreate. It marks entry for 65660, calls super.onCreate, calls setContentView with a literal layout id, and then marks exit. Setting a content view inflates a layout, and inflation is one of the more common places for an Activity to fail: a missing resource or a view whose constructor throws both surface as a runtime exception there. Either one leaves the method between the two marks, and 65660 is never closed.

Take setContentView throwing Resources.NotFoundException. Under the present lines the trace sees i(65660) and nothing else before the exception leaves onCreate. Under the new lines it sees i(65660), then o(65660), and the same exception carries on to whoever called. An app that dies on the spot hardly cares, but one with a handler that keeps the main thread going, or that records the trace as part of its crash handling, would carry the open entry along.

The clock readers have the same shape with more branches. Each one reads the clock, picks one of three branches and prints a text that comes from StringDecoder.decode. I do not know that decode ever fails, but it is a call into other code and nothing here catches what it may throw. If it throws in any of the three branches, the exit for 65708, 65741 or 65912 is skipped.

The raise methods are subtler, because they do have a catch. The exit is marked between building the exception and throwing it. The building includes a decode call, and that call is inside the try. If it throws, say, an IllegalStateException, the catch takes that one instead, converts it through yuyyu and throws the result, and the AppMethodBeat.o line has been jumped over. The failure is well hidden: the caller gets an exception either way, which is what it expects from such a method.

With values, for raiseGlitch: when decode works, the present order is i(65882), o(65882), then yuyyu with the new exception and 65882. When decode throws, the present order is i(65882), then yuyyu with the decode failure and 65882, with no exit marked by the method itself. Afterwards both cases give i(65882), yuyyu, o(65882). The two paths stop differing, which is the point.

The remedy I choose is a finally block in each method, holding the one exit mark. It is the language's own way of saying that something happens however the block ends, and it also covers an Error, which catch (Exception e) in the raise methods does not take. The entry mark stays ahead of the try: if the entry itself failed there would be nothing to close.

I considered moving AppMethodBeat.o in the raise methods up above the line that builds the exception. That would close the pair in all cases, but it would leave an empty section, with the only real work outside the trace. I also considered a second AppMethodBeat.o in the catch. On the ordinary path the first mark has already run by then, so the catch would need to know which path it is on, and a flag for that is worse than a finally.

A shared helper that takes the work as a Runnable is another possibility, since the clock readers resemble each other so closely. I leave it alone. onCreate has to call super.onCreate and the raise methods end in a throw, so a helper would fit only some of them, and each id is easier to check when its entry and exit stand in the same method.

One consequence in the raise methods deserves stating. The expression after throw in the catch is evaluated before the finally block runs, so yuyyu is now called before the exit is marked, where on the ordinary path it is called after it today. The traced section therefore grows by that conversion. The arguments to yuyyu are the same and the exception that leaves the method is the one it returns, so a caller catching it gets what it gets now.

yuyyu also receives the id, and it may do something with the trace on its own account; that still has to be checked. It does not weaken the choice. On the ordinary path today both the method's own exit and the yuyyu call happen, once each, and that remains so. Only the path where decode fails changes, and it changes to match the ordinary one.

The clock logic itself stays as it is, inside the try. For a first read of 5000 and later reads of 5000, printClockMark still takes the equal branch, prints its one text and marks exit for 65708, exactly as before. The repeated reads of the clock are deliberate according to the comments beside them, and I have no reason to touch them for a question about trace marks. The lines only gain one level of indentation.

Some comments need to follow. In raiseError the remark that the exit is marked ahead of the throw becomes false, so it moves into the finally block and says why the exit belongs there. The description of onCreate says 65660 brackets both steps, which is only fully true once a failure is covered, so it says that too. The header comment describes the bracketing for all these methods and should mention where the exit sits, so that the next method of this kind is written the same way.

A test should pin down the pairing, not the placement. With the trace calls recorded, it should make decode throw and check that each clock reader and each raise method leaves one entry and one exit of its own for its id, and that the clock readers let the decode failure through unchanged. For onCreate it should make the layout fail to inflate and expect the original exception together with o(65660). A run of each method without any failure should still record one exit from the method, which guards against a leftover mark in the try block.

@@ -3,7 +3,8 @@
  * never calls: static dump calls, Date getters, clock readers, exception-raising methods and empty
  * loops. Touches pass through the tracker before normal dispatch, and focus changes reach the
  * trace library after the superclass. Clock, raise and onCreate methods bracket their work with
- * AppMethodBeat.i and AppMethodBeat.o under one shared id. Here the support-media uuoou_2 is the
+ * AppMethodBeat.i and AppMethodBeat.o under one shared id, the exit sitting in a finally block so
+ * that a failure in between cannot leave it unmarked. Here the support-media uuoou_2 is the
  * imported one, so the androidx class of the same simple name is written fully qualified in every
  * raise method.
  */
@@ -54,12 +55,13 @@
         AppMethodBeat.i(65756);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is marked here, ahead of the throw, since the method never reaches a normal
-            // return.
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65756) ;
+        } finally {
+            // Exit is marked here since the method never reaches a normal return, and so that a
+            // failure while the exception is being built is covered as well.
             AppMethodBeat.o(65756);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65756) ;
         }
     }
 
@@ -67,10 +69,11 @@
         AppMethodBeat.i(65882);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65882) ;
+        } finally {
             AppMethodBeat.o(65882);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65882) ;
         }
     }
 
@@ -84,27 +87,31 @@
      */
     public void printClockMark() {
         AppMethodBeat.i(65708);
-        long wallClock = System.currentTimeMillis();
-        // True only when the system wall clock has been set back between the two reads.
-        if (System.currentTimeMillis() < wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClock) {
-            // Both reads fell in the same millisecond, e.g. 5000 and 5000.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65708);
+        try {
+            long wallClock = System.currentTimeMillis();
+            // True only when the system wall clock has been set back between the two reads.
+            if (System.currentTimeMillis() < wallClock) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == wallClock) {
+                // Both reads fell in the same millisecond, e.g. 5000 and 5000.
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(65708);
+        }
     }
 
     public void raiseStop() {
         AppMethodBeat.i(65794);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65794) ;
+        } finally {
             AppMethodBeat.o(65794);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65794) ;
         }
     }
 
@@ -112,10 +119,11 @@
         AppMethodBeat.i(65856);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65856) ;
+        } finally {
             AppMethodBeat.o(65856);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65856) ;
         }
     }
 
@@ -123,71 +131,84 @@
         AppMethodBeat.i(65868);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65868) ;
+        } finally {
             AppMethodBeat.o(65868);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65868) ;
         }
     }
 
     public void printClockNote() {
         AppMethodBeat.i(65741);
-        long wallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65741);
+        try {
+            long wallClock = System.currentTimeMillis();
+            if (System.currentTimeMillis() < wallClock) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == wallClock) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(65741);
+        }
     }
 
     public void raiseFatal() {
         AppMethodBeat.i(65842);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65842) ;
+        } finally {
             AppMethodBeat.o(65842);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65842) ;
         }
     }
 
     /**
      * Calls super.onCreate before setContentView so the window exists when the literal layout id
-     * is inflated; id 65660 brackets both steps.
+     * is inflated; id 65660 brackets both steps, and its exit is marked even when one of them
+     * fails.
      */
     @Override
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(65660);
-        super.onCreate(bundle) ;
-        setContentView(2131558762) ;
-        AppMethodBeat.o(65660);
+        try {
+            super.onCreate(bundle) ;
+            setContentView(2131558762) ;
+        } finally {
+            AppMethodBeat.o(65660);
+        }
     }
 
     public void raiseBug() {
         AppMethodBeat.i(65817);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65817) ;
+        } finally {
             AppMethodBeat.o(65817);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65817) ;
         }
     }
 
     public void printClockSkew() {
         AppMethodBeat.i(65912);
-        long wallClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wallClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(65912);
+        try {
+            long wallClock = System.currentTimeMillis();
+            if (System.currentTimeMillis() < wallClock) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == wallClock) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(65912);
+        }
     }
 
     /**
